The order list adapter looks like a view-holder adapter, but it never stores the holder on the row. Every time a row is bound, even a recycled one, it looks up all seven TextViews again. It also builds a new BitmapUtils and a new LayoutInflater for each row. Scrolling a long list of internal orders therefore repeats setup work on every bind. Rows should keep their view lookups, and each adapter should create its helpers only once. The row texts must stay exactly as they are, and so must the existing failure on missing fields.

Today `getView` starts by assigning `bitmapUtils = new BitmapUtils(context)` and `inflater = LayoutInflater.from(context)`. Then it reuses `convertView` when the list view supplies one and reads a `ViewHolder` from `view.getTag()`. Nothing ever calls `setTag`, so the tag is always null. The `holder == null` branch therefore runs on every call, and that branch does seven `findViewById` lookups. Only after that does the method pull the bean and write six labelled strings. Recycling saves the inflate, but every other cost is paid again on every bind.

The cause is simply the missing `view.setTag(holder)`. Around it sit two smaller problems of the same kind. The two fields are created inside `getView` even though they depend only on the context, which is fixed when the adapter is constructed. And the binding code lives in the middle of `getView`, reaching into the holder's private fields one by one. That makes the method long and keeps the lookup logic apart from the fields it fills.

I want to rework the row handling around a holder that really is held. `ViewHolder` gets a constructor that takes the row view and performs the seven lookups once. It also gets a `bind` method that writes every text from a `MyInternalOrderBean`. `getView` then shrinks to four steps: inflate if needed, take the tag, create and store a holder if there is none, and call `bind`. The inflater and the `BitmapUtils` move into the adapter's constructor. The fields stay where they are, because nothing else in the adapter reads them differently.

A smaller fix would be to add the single `setTag` line and leave everything else alone. That fixes the lookups but leaves two allocations on every row and the binding sprawled across `getView`. Since I am already touching how the holder is created, moving the lookups into its constructor costs little. It also gives one place that knows which id maps to which field, so a future layout change touches only the holder. For the same reason I make `ViewHolder` a static nested class. It uses nothing from the adapter instance, and as a non-static inner class each holder would keep a reference to the adapter for no purpose. Its fields can become final, since they are set once in the constructor.

I also considered creating the inflater lazily from `parent.getContext()`. The adapter already receives a context in its constructor, and the existing code uses that same context for both helpers. Reading it once there keeps behaviour identical and is simpler. The `BitmapUtils` field is not read anywhere in the binding. I keep it anyway, since it is part of the adapter's state and other code may come to depend on it. Creating it once per adapter instead of once per row is the whole gain.

The visible output must not change at all. `bind` writes exactly the same strings in the same order: "检查类型:" plus the modality name, "检查部位：" (with its full-width colon, unchanged) plus the part name, then "患者:", "专家:", "协诊医生:" and "转诊时间:" with their values. The mapping also stays as before. The layout's `order_code` view still carries the modality name, and `order_type` still carries the part name. `orderStatusTv` is still looked up and still never written, so a row keeps whatever the layout gives that view.

Failure behaviour should also stay as it is. Every getter is still dereferenced with `toString()`, so a null expert, assistant or time still throws `NullPointerException` while the row is being bound. I also keep the `getStudyGid().toString()` call at the top of `bind`. Its result is not displayed, but today it runs before any text is set. Dropping it would quietly change which beans fail to bind, and that is not part of this task. The comment that spells out the null behaviour moves with the code into `bind`, and I extend it to cover all the getters it now sits above. The comment explaining the code/type field mapping moves into the holder's documentation.

For a concrete example, take a bean with modality "CT", part "胸部", patient "王", expert "李", assistant "张" and a time string "2020-01-01". Under the present lines the row reads 检查类型:CT, 检查部位：胸部, 患者:王, 专家:李, 协诊医生:张 and 转诊时间:2020-01-01. Under the new lines it reads exactly the same. The difference lies only in the work behind it. Suppose a list of 20 orders is scrolled end to end with about 9 row views alive. The present code does 140 `findViewById` calls and builds 20 `BitmapUtils` and 20 inflater lookups. The new code does 63 lookups, one for each of seven views in each of the 9 inflated rows, plus one `BitmapUtils` and one inflater for the adapter's lifetime.

One edge case is a recycled `convertView` whose tag is already a holder from an earlier position. `bind` must overwrite every text it owns, or stale values would leak across rows. It does, because it sets all six TextViews unconditionally, just as the current code does. Views that neither version writes, such as the status view, behave as before.

Another edge case is a `convertView` that arrives without a tag, for example one inflated before this adapter stored holders. The null check still handles it: a holder is built from that view and attached, and later binds reuse it. Only views inflated from `item_my_order` reach this adapter, so casting the tag to `ViewHolder` stays safe.

Callers are unaffected. `InternalExpertActivity` constructs the adapter with its order list and `this`, and that constructor signature stays. `getCount`, `getItem` and `getItemId` are untouched, so ids are still positions and still shift when items are inserted or removed, as the list field's comment says. No public name changes. `ViewHolder` was package-visible and only this adapter used it, so making it static and giving it a constructor argument affects no other code.

Nothing outside the holder changes, and no new imports are needed. `View`, `TextView`, `LayoutInflater`, `BitmapUtils` and the bean type are already imported. The holder's lookups use the same `R.id` constants as before, now referenced from the nested class, which resolves them the same way.

A test should inflate a row through `getView` with a null `convertView` and check that the returned view's tag is a `ViewHolder`. It should then pass that view back as `convertView` for another position and assert that the tag is the very same holder. It should also check that all six texts now reflect the second bean, with the exact label strings above. A further case should bind a bean whose expert name is null and confirm that a `NullPointerException` is still thrown, so the failure behaviour is pinned and any future null handling becomes a deliberate change.

@@ -21,6 +21,7 @@
 
 public class AdapterMyInternalOrderList extends BaseAdapter {
 
+	/** Created once with the adapter rather than on every getView call. */
 	private BitmapUtils bitmapUtils;
 	private Context context;
 
@@ -29,12 +30,15 @@
 	 * when items are inserted or removed.
 	 */
 	private List<MyInternalOrderBean> list;
+	/** Shared by every row; obtained once from the adapter's context. */
 	private LayoutInflater inflater;
 
 	public AdapterMyInternalOrderList(List<MyInternalOrderBean> list,
 			Context context) {
 		this.list = list;
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
+		this.bitmapUtils = new BitmapUtils(context);
 	}
 
 	@Override
@@ -54,67 +58,67 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		bitmapUtils = new BitmapUtils(context);
-
-		inflater = LayoutInflater.from(context);
-
 		View view = convertView;
 		if (view == null) {
 			view = inflater.inflate(R.layout.item_my_order, parent, false);
 		}
 
-		// The holder comes from the view's tag when present; otherwise each TextView is looked up
-		// by id.
+		// The holder is stored on the row view the first time it is built, so a recycled
+		// convertView skips the id lookups and only has its texts rewritten.
 		ViewHolder holder = (ViewHolder) view.getTag();
 		if (holder == null) {
-			holder = new ViewHolder();
-			holder.orderCodeTv = (TextView) view.findViewById(R.id.order_code);
-			holder.orderStatusTv = (TextView) view
-					.findViewById(R.id.order_status);
-			holder.orderPatientTv = (TextView) view
-					.findViewById(R.id.order_patient);
-			holder.orderExpertTv = (TextView) view
-					.findViewById(R.id.order_expert);
-			holder.orderTypeTv = (TextView) view.findViewById(R.id.order_type);
-			holder.orderAssistTv = (TextView) view
-					.findViewById(R.id.order_assist);
-			holder.orderTimeTv = (TextView) view.findViewById(R.id.order_time);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
 		}
 
-		MyInternalOrderBean myOrder = list.get(position);
-
-		String studyGid = myOrder.getStudyGid().toString();
-		
-		// In this adapter the layout's order_code and order_type views carry the modality name and
-		// part name. The label is part of the string, so a modality name "CT" shows as 检查类型:CT.
-		holder.orderCodeTv.setText("检查类型:" + myOrder.getModalityName().toString());
-
-		holder.orderTypeTv.setText("检查部位：" + myOrder.getPartName().toString());
-		holder.orderPatientTv.setText("患者:"
-				+ myOrder.getPatientName().toString());
-		
-		
-		
-		// Each getter here is dereferenced with toString(), so a null expert, assistant or time
-		// field throws NullPointerException while the row is being bound.
-		holder.orderExpertTv.setText("专家:"
-				+ myOrder.getExpertName().toString());
-		holder.orderAssistTv
-				.setText("协诊医生:" + myOrder.getAssistUserName().toString());
-		holder.orderTimeTv.setText("转诊时间:"
-				+ myOrder.getAssistTime().toString());
+		holder.bind(list.get(position));
 
 		return view;
 	}
 
-	class ViewHolder {
-		private TextView orderCodeTv;
-		private TextView orderStatusTv;
-		private TextView orderPatientTv;
-		private TextView orderExpertTv;
-		private TextView orderTypeTv;
-		private TextView orderAssistTv;
-		private TextView orderTimeTv;
+	/**
+	 * Holds the TextViews of one item_my_order row. It is built once per inflated row and kept as
+	 * the row's tag; bind rewrites every text from the bean. In this adapter the layout's
+	 * order_code and order_type views carry the modality name and part name, and orderStatusTv is
+	 * looked up but not written.
+	 */
+	static class ViewHolder {
+		private final TextView orderCodeTv;
+		private final TextView orderStatusTv;
+		private final TextView orderPatientTv;
+		private final TextView orderExpertTv;
+		private final TextView orderTypeTv;
+		private final TextView orderAssistTv;
+		private final TextView orderTimeTv;
+
+		ViewHolder(View view) {
+			orderCodeTv = (TextView) view.findViewById(R.id.order_code);
+			orderStatusTv = (TextView) view.findViewById(R.id.order_status);
+			orderPatientTv = (TextView) view.findViewById(R.id.order_patient);
+			orderExpertTv = (TextView) view.findViewById(R.id.order_expert);
+			orderTypeTv = (TextView) view.findViewById(R.id.order_type);
+			orderAssistTv = (TextView) view.findViewById(R.id.order_assist);
+			orderTimeTv = (TextView) view.findViewById(R.id.order_time);
+		}
+
+		void bind(MyInternalOrderBean myOrder) {
+			String studyGid = myOrder.getStudyGid().toString();
+
+			// The label is part of the string, so a modality name "CT" shows as 检查类型:CT.
+			// Each getter here is dereferenced with toString(), so a null study id, modality,
+			// part, patient, expert, assistant or time field throws NullPointerException while
+			// the row is being bound.
+			orderCodeTv.setText("检查类型:" + myOrder.getModalityName().toString());
+			orderTypeTv.setText("检查部位：" + myOrder.getPartName().toString());
+			orderPatientTv.setText("患者:"
+					+ myOrder.getPatientName().toString());
+			orderExpertTv.setText("专家:"
+					+ myOrder.getExpertName().toString());
+			orderAssistTv.setText("协诊医生:"
+					+ myOrder.getAssistUserName().toString());
+			orderTimeTv.setText("转诊时间:"
+					+ myOrder.getAssistTime().toString());
+		}
 	}
 
 }
